The tap handler in the showtime choice dialog is hard to follow and easy to break. Because the "buy tickets" item is missing when a theater sells no tickets, every case of the click switch branches on whether tickets exist, using unbraced else clauses. The two calendar actions are also near copies of each other. Anyone reordering the menu or adding an action has to trace both item orders by hand. Please simplify this handling so each action is chosen in one obvious place, while every tap does exactly what it does today.

The choice dialog offers one of two string arrays. With tickets the items are buy, calendar, and calendar plus invite. Without tickets the list is only calendar, then calendar plus invite. The click listener switches on the raw index `which`. Each case then asks `hasTicket` again to work out what that index means. Cases 0 and 1 use an `if` with an unbraced `else`, and a comment is needed to warn that the `else` covers only the next call. Case 2 guards itself with `if(hasTicket)`. The mapping from index to action is smeared across three cases and two conditions, and a misplaced line could silently change what a tap does.

The two lists differ only by the missing first item. So the tapped position in the short list is always one less than the same action's position in the full list. I can translate the index once, with `hasTicket ? which : which + 1`, and switch on that. Then 0 always means buy, 1 means calendar, and 2 means calendar plus invite, and each case is a single call. That is simpler than a lookup table of action codes per array, which would add a second structure that must be kept in step with the resources. The offset states the real relationship between the two arrays directly.

The two private helpers, `addToCalendar` and `addToCalendarAndInviteFriends`, repeat the same shape. Each sets `shouldInviteFriends`, calls `createCalendarEvent(bundle)` and reports to `GplusTracker`. The invite variant also parks the bundle in `ObjectHolder` under `className`. I fold them into one `addToCalendar(boolean inviteFriends)` that assigns the flag from the argument and creates the event. It then either parks the bundle and calls `onAddToCalendarInviteFriends`, or calls `onAddToCalendar`. The order of side effects stays as it is now: flag, event request, then park-and-track or track. The parking still happens after `createCalendarEvent`, as it does today. That is fine because the reply comes back later through `calendarHandler`, not synchronously. I keep the comment about why the bundle is parked, since it explains the link to the handler.

Here are two examples. With tickets and `which` 0, the present code enters case 0, sees `hasTicket` and calls `buyTickets()`. The new code computes action 0 and calls `buyTickets()`. Without tickets and `which` 1, the present code enters case 1, fails the `if` and falls to the `else`, `addToCalendarAndInviteFriends()`. This sets the flag to true, requests the event, parks the bundle and tracks the invite. The new code computes action 2 and calls `addToCalendar(true)`, which does those same four things in the same order. Without tickets and `which` 0, both versions reach the plain calendar action with the flag false.

One edge is an index past the end of the short list. Without tickets the present case 2 does nothing, and the list has only two items anyway. In the new code such an index would map to 3, which has no case, so it also does nothing. With tickets, 0 to 2 map to themselves, and nothing beyond 2 matches, as before.

The comment above `itemsResId` says index 2 acts only when `hasTicket` is true. That stops being the right description once the handler shifts the index. I reword it to say the tapped index is shifted by one to match the ticketed order. The comment about unbraced else clauses goes away with them. The field comment on `shouldInviteFriends`, which says it is set by the dialog's calendar actions, remains accurate.

Nothing outside the listener changes. `buyTickets()` is untouched, and so are the bundle keys and the dialog id. `getShowtimesClickableCallback` keeps its behavior for subclasses such as `ShowtimesPage` and `TheaterInfoPage`. The `calendarHandler` still reads the flag and the parked bundle exactly as before.

A test should pin down the table of taps for both arrays. With tickets, positions 0, 1 and 2 should start the ticket page, a calendar-only event and a calendar-plus-invite event. Without tickets, positions 0 and 1 should give calendar-only and calendar-plus-invite. For each calendar action it should assert the flag value, whether a bundle is parked under `className`, and which tracker call fires.

@@ -145,9 +145,9 @@
 			final String showtime = bundle.getString(SHOWTIME);
 			final boolean hasTicket = bundle.getBoolean(THEATER_HAS_TICKET);
 			
-			// The click switch below assumes this item order. With tickets it is buy, calendar,
+			// The click handler below assumes this item order. With tickets it is buy, calendar,
 			// calendar plus invite. Without tickets it is calendar, then calendar plus invite, so
-			// index 2 acts only when hasTicket is true.
+			// the tapped index is shifted by one to line up with the ticketed order.
 			int itemsResId = hasTicket ? R.array.showtime_calendar_buy_action : R.array.showtime_calendar_action;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String title = getDialogTitle(showtime, bundle.getBoolean(SHOWTIME_MIDNIGHT));
@@ -155,39 +155,32 @@
 			builder.setItems(itemsResId,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
+							// Without tickets the buy item is absent, so shift the index onto the
+							// ticketed order: 0 buy, 1 calendar, 2 calendar plus invite.
+							int action = hasTicket ? which : which + 1;
+							switch (action) {
 							case 0:
-								// Each unbraced else covers only the single call that follows it.
-								if(hasTicket) {
-									buyTickets();
-								} else 
-								addToCalendar();
+								buyTickets();
 								break;
 							case 1:
-								if(hasTicket) {
-									addToCalendar();
-								} else
-								addToCalendarAndInviteFriends();
+								addToCalendar(false);
 								break;
 							case 2:
-								if(hasTicket) {
-									addToCalendarAndInviteFriends();
-								}
+								addToCalendar(true);
 								break;
 							}
 						}
-						private void addToCalendar() {
-							shouldInviteFriends = false;
+						private void addToCalendar(boolean inviteFriends) {
+							shouldInviteFriends = inviteFriends;
 							createCalendarEvent(bundle);
-							GplusTracker.onAddToCalendar(className);
-						}
-						private void addToCalendarAndInviteFriends() {
-							shouldInviteFriends = true;
-							createCalendarEvent(bundle);
-							// Parked under className so calendarHandler can fetch the bundle once
-							// the event id comes back.
-							ObjectHolder.instance().put(className, bundle);
-							GplusTracker.onAddToCalendarInviteFriends(className);
+							if (inviteFriends) {
+								// Parked under className so calendarHandler can fetch the bundle once
+								// the event id comes back.
+								ObjectHolder.instance().put(className, bundle);
+								GplusTracker.onAddToCalendarInviteFriends(className);
+							} else {
+								GplusTracker.onAddToCalendar(className);
+							}
 						}
 						private void buyTickets() {
 							Intent i = new Intent(GooglePlusLviActivity.this, TicketInfoPage.class);
